The workflow formula functions fail or come back empty without saying why. A declared logger is never used. When an approval number or status cell turns up blank, nothing tells whether the request id was malformed, the request was not found, it had no mark or status, the status code was one the function does not recognise, or no current user was available for the lookup. Support has to guess.

Each of these cases should leave a log entry with the id involved. The values the functions return and the exceptions they throw must stay exactly as they are today.

Both public methods in this service turn the first formula argument into a `DataType`. Unless the argument is already a `DataType`, the employee comes from the current user that `buildConstantParam` reads out of `ThreadLocalMap`. The methods then ask `wfcGetRequestDataRest.getRequestEntity` for each request id. `getRequestMark` splits the content on commas and joins the marks it finds. `getRequestStatus` parses the content as one id and maps the flow status through a switch to a localized label. In both methods the result starts as an empty string and is filled only on success. The class declares a static `logger`, but no line ever calls it, so every failure path is silent.

The silent paths are several. In `getRequestMark`, an entity that is null, or one whose `getRequestMark()` is empty, is simply not appended. With input "7,8", where only request 8 has mark "M8", the cell shows "M8" and nothing records that 7 was dropped. In `getRequestStatus`, a null entity or a null flow status turns into "" in the switch selector, and any status code outside the seven listed cases also leaves `flowStatus` as "". Those three different causes all produce the same empty cell. Malformed ids throw `NumberFormatException` from `Long.parseLong`. The exception only says "For input string", with no hint of which formula function or which full argument was involved. In `buildConstantParam`, a missing `currentUser` just yields a `DataType` with a null employee, and the remote lookup then runs without a user.

I want one log entry at each of these points, written where the information is at hand. I do not want a single summary at the end. The per-id branch in the mark loop is the only place that knows which id was skipped and why. The parse call is the only place that knows the failing piece and its position. The switch is the only place that knows whether a status was unknown or absent. A catch-all around each method body would lose that detail, and it would tempt me to swallow exceptions, which would change what callers get.

Behaviour must not move. For parsing, I wrap `Long.parseLong` in a try, log at error level, and rethrow the same `NumberFormatException` instance. The exception callers see is unchanged, including its type and message. In the mark loop, I split the combined condition into a null branch, an empty-mark branch and an append branch. The append happens under exactly the same condition as before: the entity is not null and the mark is not empty. The join and trailing-comma trimming that follow are untouched. The comment that explains dropped requests stays with the branches it describes.

For the status switch, I add a `default` branch that only logs, and only when there was a real status code. The selector is "" both for a null entity and for a null status, and those cases already get their own warning right after the lookup. Logging them again as "unrecognized" would be misleading. So the default checks that the entity and its flow status are both non-null before warning. `flowStatus` is not assigned there, so unlisted codes still give "", as the existing comment says. I also adjust the comment above the parse to say that the `NumberFormatException` is logged and rethrown, since "throws here" is no longer the whole story.

In `buildConstantParam`, I warn when `currentUserObj` is null. I log at error level when it is present but not a `SimpleEmployee`, and I include the class name. The existing cast stays, so that case still ends in the same `ClassCastException` as today. The log just makes the cause readable. The early return for null or `DataType` arguments is unchanged, so an argument that already carries an employee triggers no logging there.

Levels follow the meaning. A malformed id is an error because it aborts the formula. Missing entities, missing marks or statuses, unknown status codes and a missing current user are warnings, because the function still returns a value. The final resolved content of each method goes to debug. It is useful when tracing a cell, but too noisy for normal operation since these functions run per row. All messages use SLF4J placeholders, so no string is built when the level is off. I keep the method name as a prefix so entries from the two functions can be told apart.

Two examples. The input "7,x" today throws `NumberFormatException` with no context. Afterwards it throws the same exception, after a logged error that names the piece 'x', position 1 and content '7,x'. The loop reaches that piece only after request 7 has already been looked up. For `getRequestStatus` with an entity whose flow status is "SUSPENDED", the content is "" both before and after. Afterwards, a warning states that request's id and the code "SUSPENDED". With "7,8" passed to `getRequestStatus`, the parse of "7,8" fails, is logged and rethrown, as the adjusted comment now states.

A test should pin down that return values are unchanged for a mixed list where one request is missing and one has a mark. It should check that a non-numeric id still propagates `NumberFormatException`, and that an unknown status still yields an empty string. A captured-log assertion can then check that the skipped id, the bad piece and the unknown code each appear once. It should also check that a null entity in `getRequestStatus` produces the not-found warning but not the unrecognized-status one.

No signatures, names or imports change. The logger and `StringUtils` are already in the file. `StringUtils.isEmpty` comes from the same class as the `isNotEmpty` already in use, and `getClass().getName()` is standard library. The only changes a caller would notice are the new log entries.

@@ -50,12 +50,22 @@
 					// One remote call is made per id, in sequence; a non-numeric piece throws
 					// NumberFormatException out of the method.
 					for (int i = 0 ;i<idsString.length;i++){
-						Long requestId = Long.parseLong(idsString[i]);
+						Long requestId;
+						try {
+							requestId = Long.parseLong(idsString[i]);
+						} catch (NumberFormatException e) {
+							logger.error("getRequestMark: invalid request id '{}' at position {} in '{}'", idsString[i], i, dataType.getContent());
+							throw e;
+						}
 						//设置调取接口需要的信息
 						WfcRequestRpcEntity wfcRequestRpcEntity = wfcGetRequestDataRest.getRequestEntity(requestId, dataType.getEmployee());
 						// Requests that are not found or have no mark are dropped, so "7,8" where
 						// only request 8 has mark "M8" gives "M8".
-						if(wfcRequestRpcEntity != null && StringUtils.isNotEmpty(wfcRequestRpcEntity.getRequestMark())){
+						if (wfcRequestRpcEntity == null) {
+							logger.warn("getRequestMark: request {} not found, skipped", requestId);
+						} else if (StringUtils.isEmpty(wfcRequestRpcEntity.getRequestMark())) {
+							logger.warn("getRequestMark: request {} has no request mark, skipped", requestId);
+						} else {
 							codeString += wfcRequestRpcEntity.getRequestMark() + ",";
 						}
 					}
@@ -64,6 +74,7 @@
 						codeString = codeString.substring(0, codeString.lastIndexOf(","));
 					}
 					result.setContent(codeString);
+					logger.debug("getRequestMark: ids '{}' resolved to '{}'", dataType.getContent(), codeString);
 				}
 
 			}
@@ -86,10 +97,21 @@
 				DataType dataType = (DataType) param;
 				if(dataType.getContent() != null && StringUtils.isNotEmpty(dataType.getContent()+"") ){
 					// Content is parsed as a single id, so a comma-separated list such as "7,8"
-					// throws NumberFormatException here.
-					Long requestId = Long.parseLong(dataType.getContent()+"");
+					// throws NumberFormatException here, which is logged and rethrown.
+					Long requestId;
+					try {
+						requestId = Long.parseLong(dataType.getContent()+"");
+					} catch (NumberFormatException e) {
+						logger.error("getRequestStatus: invalid request id '{}'", dataType.getContent());
+						throw e;
+					}
 					//设置调取接口需要的信息
 					WfcRequestRpcEntity wfcRequestRpcEntity = wfcGetRequestDataRest.getRequestEntity(requestId, dataType.getEmployee());
+					if (wfcRequestRpcEntity == null) {
+						logger.warn("getRequestStatus: request {} not found", requestId);
+					} else if (wfcRequestRpcEntity.getFlowStatus() == null) {
+						logger.warn("getRequestStatus: request {} has no flow status", requestId);
+					}
 					String flowStatus = "";
 					// A missing entity or status maps to "", which matches no case, so the content
 					// stays empty; any unlisted status code also yields "".
@@ -117,9 +139,15 @@
 						case "PENDING_APPROVE":
 							flowStatus = SystemEnv.getHtmlLabelName(210225L,"待提交");
 							break;
+						default:
+							if (wfcRequestRpcEntity != null && wfcRequestRpcEntity.getFlowStatus() != null) {
+								logger.warn("getRequestStatus: request {} has unrecognized flow status '{}'", requestId, wfcRequestRpcEntity.getFlowStatus());
+							}
+							break;
 					}
 
 					result.setContent(flowStatus);
+					logger.debug("getRequestStatus: request {} resolved to '{}'", requestId, flowStatus);
 				}
 
 			}
@@ -136,6 +164,11 @@
 		if (object == null || object instanceof DataType) return object;
 
 		Object currentUserObj = ThreadLocalMap.get().getData("currentUser");
+		if (currentUserObj == null) {
+			logger.warn("buildConstantParam: no currentUser in ThreadLocalMap, lookup for '{}' runs without an employee", object);
+		} else if (!(currentUserObj instanceof SimpleEmployee)) {
+			logger.error("buildConstantParam: currentUser is {} instead of SimpleEmployee", currentUserObj.getClass().getName());
+		}
 		SimpleEmployee currentUser =(SimpleEmployee) currentUserObj;
 
 		DataType dataType = new DataType("option", object);
